When a download breaks off partway, the target file is left holding only the bytes that arrived so far, and any good copy that was there before is already gone. Nothing distinguishes such a stump from a finished download. We want the target path to change only once the whole body has been received and written. After a broken transfer it should be exactly as it was before, whether absent or holding its earlier content, with no leftover file beside it. The exceptions callers get should stay the same. While a download runs, the target no longer grows; the finished file appears at the end.

The problem sits in one line: the sink is a FileOutputStream opened directly on targetFile. The comment above it says what that means, namely that opening truncates existing content and a repeat download starts from zero bytes. From that moment the previous file is lost, although not one byte of the new body has been written yet.

The failure path makes it worse by doing nothing about the file. The catch blocks close the input stream and the response and rethrow, and an IOException ends up as ApiException.TransportException. That is right for the caller's control flow, but the half-written file stays under its final name. Any code that later checks whether the file exists will probably take it for a finished download.

Take a target that already holds 150000 good bytes, and a repeat download whose connection drops after the first 65536 bytes have been read and written. Today the caller gets a TransportException and the target is 65536 bytes long: the old copy is gone and the new one is unusable. With the new lines those 65536 bytes go into a separate part file, the same TransportException comes out, the part file is deleted, and the target still has its 150000 bytes. If there was no target to begin with, there is still none afterwards.

The simplest remedy would be to delete targetFile in the catch block. That removes the stump but not the other half of the damage, because the earlier content disappears at the moment the stream is opened. It also does nothing if the process dies mid-copy. Writing elsewhere and renaming at the end covers all of this, since the final name is not touched until the content is complete.

The part file has to live in the target's own directory, because a rename across file systems can fail. A bare file name has a null parent, and File.createTempFile reads a null directory as the system temp directory, so I take the parent from getAbsoluteFile. I let createTempFile choose a unique name instead of appending a fixed suffix to the target's name. With a fixed name, two downloads to the same target would share one part file, and whichever finished second would find nothing left to rename. The price is that a killed process leaves a stray part file that no later run overwrites. I accept that, because the stray does not carry the target's name.

Directories need a check of their own. Opening a FileOutputStream on a directory fails at once with a FileNotFoundException, which becomes a TransportException. Without a check, the new flow would fetch the entire body and only then fail at the rename. I know of a caller that passes a value called outputDir as the target. It is probably an ordinary file path despite the name, but it is a good reason to keep that failure early and of the same type. So a directory target is refused before the part file is created, with a FileNotFoundException that takes the same route as today.

For the final step I use File.renameTo. Files.move with REPLACE_EXISTING is the obvious alternative and gives better error messages, but older Android releases do not have it, and whether that matters here would still have to be checked. The weakness of renameTo is that some platforms refuse to rename onto an existing file, which would break every repeat download there. So if the first attempt fails and the target is a regular file, I delete the target and try once more. By then the new content is fully written and its stream closed, so the risk is confined to that second rename failing. In that rare case the old copy is lost, and I prefer that to repeat downloads never working on such a platform.

If both attempts fail, an IOException is thrown inside the outer try, so it too surfaces as a TransportException. Returning normally would be wrong, because the caller would believe a file is there when it is not.

Cleanup belongs in the catch that closes the response. It is the outermost of the three, so it sees a failed read, a failed write, a failure when closing either stream and a failed rename. The sink is closed by then, which matters on systems that will not delete an open file. The variable starts as null, because an unsuccessful status is rejected before any part file exists, and the cleanup skips it in that case. Anything other than an IOException, such as an exception thrown by the progress listener, passes through unchanged after the same cleanup.

The move comes after the input stream is closed and is the last statement of the inner try. Nothing that follows it can lead into the cleanup, so a successful move needs no resetting of the variable. An empty body still yields an empty target, because the part file is created empty and then renamed like any other.

Two differences are visible to callers. The target does not grow during the transfer, so code that watches its size, or opens it from inside the progress listener, sees the old state until the download ends. Replacing the file also depends on rights to the directory more than on rights to the file itself. I consider both inherent in the wanted behaviour. The class comment currently says the body is streamed to targetFile, so it has to describe the part file and the final move instead.

Tests should pin down the target after a body that breaks off, once with earlier content and once without, and check that the directory holds no additional file. A successful repeat download should replace the old content completely, including when the new body is shorter. A directory target should give a TransportException with no part file created. A throwing progress listener should leave the target alone and let its exception through, and a bare file name should end up in the working directory.

@@ -1,15 +1,19 @@
 /*
- * Downloads one URL to a file as the body of a coroutine, streaming the response body to
- * targetFile and reporting progress as it goes. invoke builds a fresh instance through create,
- * runs invokeSuspend with Unit and returns Unit. The response, its input stream and the file
- * stream are closed innermost first; on failure closeFinally closes each one and rethrows. An
- * IOException from the request or the copy becomes ApiException.TransportException.
+ * Downloads one URL to a file as the body of a coroutine, reporting progress as it goes. The
+ * response body is streamed to a part file beside targetFile, which takes targetFile's place only
+ * once the whole body is written, so a download that breaks off leaves targetFile as it was.
+ * invoke builds a fresh instance through create, runs invokeSuspend with Unit and returns Unit.
+ * The response, its input stream and the file stream are closed innermost first; on failure
+ * closeFinally closes each one, the part file is deleted and the exception is rethrown. An
+ * IOException from the request, the copy or the final move becomes
+ * ApiException.TransportException.
  */
 package app.remote;
 
 import a4.m_2;
 import app.core.ApiException;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -80,6 +84,9 @@
             c0_2 httpResponse = this.$client.client.a(request).e();
             File targetFile = this.$targetFile;
             Function2 progressListener = this.$progressListener;
+            // Stays null until the response has been accepted; the catch below deletes the file if
+            // anything fails after that.
+            File partFile = null;
             try {
                 if (!httpResponse.j()) {
                     int code = httpResponse.S;
@@ -102,9 +109,10 @@
                 }
                 InputStream inputStream = body.v0().B0();
                 try {
-                    // Opening the file truncates any existing content, so a repeat download starts
-                    // from zero bytes.
-                    FileOutputStream sink = new FileOutputStream(targetFile);
+                    // The bytes go to a new, empty part file, so a repeat download starts from zero
+                    // bytes while any existing content of targetFile stays untouched.
+                    partFile = createPartFile(targetFile);
+                    FileOutputStream sink = new FileOutputStream(partFile);
                     try {
                         byte[] array = new byte[65536];
                         long copiedBytes = 0;
@@ -130,8 +138,13 @@
                     throw th;
                 }
                 inputStream.close();
+                // Both streams are closed and the body is complete; only now does targetFile change.
+                moveIntoPlace(partFile, targetFile);
             } catch (Throwable th) {
                 CloseableKt.closeFinally(httpResponse, th);
+                if (partFile != null) {
+                    partFile.delete();
+                }
                 throw th;
             }
             httpResponse.close();
@@ -141,6 +154,36 @@
         }
     }
 
+    /**
+     * Creates an empty file for the incoming bytes in the directory of targetFile, so that the
+     * later rename stays within one directory. The name is unique, so two downloads to the same
+     * target do not write into each other's file.
+     */
+    private static File createPartFile(File targetFile) throws IOException {
+        // A directory cannot be replaced by the download. Refusing it here fails before the body is
+        // copied rather than after.
+        if (targetFile.isDirectory()) {
+            throw new FileNotFoundException("target is a directory: " + targetFile);
+        }
+        // getAbsoluteFile gives a bare file name the working directory as its parent; with a null
+        // parent the part file would land in the system temp directory.
+        File directory = targetFile.getAbsoluteFile().getParentFile();
+        return File.createTempFile("download", ".part", directory);
+    }
+
+    /** Renames the finished part file to targetFile, replacing an existing file. */
+    private static void moveIntoPlace(File partFile, File targetFile) throws IOException {
+        if (partFile.renameTo(targetFile)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file. The new content is complete by
+        // now, so the old file can be removed first.
+        if (targetFile.isFile() && targetFile.delete() && partFile.renameTo(targetFile)) {
+            return;
+        }
+        throw new IOException("cannot move " + partFile + " to " + targetFile);
+    }
+
     /** Rethrows a checked exception unchanged, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
